Replies are decoded wrongly when the Content-Type header gives no usable charset. If none is named, the body is read with Volley's ISO-8859-1 default, so accented text in UTF-8 JSON reaches the listener garbled. If the name is quoted, which HTTP allows, or is unknown to the platform, the request fails with a parse error although the body is fine. Quoted names should be honoured. A missing or unknown charset should mean UTF-8, with ISO-8859-1 still used for bodies that are not valid UTF-8. Replies naming a supported charset must decode as they do today.

The weak spot is the first step of parseNetworkResponse, where the raw bytes become a String. The charset name comes from HttpHeaderParser.parseCharset(response.headers) and goes straight into the String constructor. That works when the server names a charset plainly and the platform knows it. It goes wrong in two other situations, and they fail in different ways, so I want to treat them separately before choosing one rule for both.

The first situation is a Content-Type of plain application/json with no charset parameter. The one-argument parseCharset then answers with Volley's default, which is ISO-8859-1. JSON sent between systems is meant to be UTF-8, and many servers leave the parameter out for that reason. ISO-8859-1 maps every byte to some character, so nothing throws. The text is silently wrong, Gson parses it happily, and the caller gets an object with damaged strings in it.

The second situation is a charset parameter that is present but cannot be used as it stands. HTTP lets a parameter value be quoted, so charset="utf-8" is legal. Volley's parser hands back what follows the equals sign without removing the quotes, and the String constructor rejects a name containing them with an UnsupportedEncodingException. The broad catch turns that into a ParseError. The same happens with a name the platform does not have. In both cases a perfectly readable body is thrown away because of its label.

Take the body {"name":"José"} sent as UTF-8, where é is the two bytes C3 A9. With no charset in the header, the present code yields JosÃ©, and that is what lands in the parsed object. With the new decoding, the bytes are valid UTF-8 and the name comes out as José. Send the same body with charset="utf-8", quotes included, and the present code produces a ParseError and no object at all. With the quotes stripped, the name resolves to UTF-8 and the object is built normally.

The shortest fix would be to pass "UTF-8" as the default to the two-argument parseCharset. I don't want to stop there, for two reasons. It does nothing for quoted or unknown names, which would still throw. It would also break any server that sends ISO-8859-1 without saying so, which happens to work now. With the String constructor, a lone E9 byte read as UTF-8 becomes a replacement character, so the caller would swap one kind of garbling for another.

So when no usable charset is declared I decode strictly as UTF-8 first and fall back to ISO-8859-1 only if the bytes are malformed. A decoder fresh from Charset.newDecoder reports malformed input by throwing CharacterCodingException, whereas the String constructor quietly substitutes characters. That exception is exactly the signal I need. If José arrives undeclared as ISO-8859-1, its E9 is followed by a closing quote, byte 22, which is not a valid UTF-8 continuation, so the strict attempt fails and the fallback gives José, the same as today. ISO-8859-1 accepts any bytes, so this last step cannot fail on content.

I split the work into two small private methods: one finds the declared charset or answers null, the other decodes. Passing null as the default to parseCharset lets me tell "no charset given" apart from a server that really names ISO-8859-1, and that difference matters because an explicit, supported name must be obeyed without guessing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentExceptions, so one catch covers an empty quoted value, stray punctuation and a name that simply does not exist here.

Some edges stay as they are. A declared, supported charset still goes through the String constructor, so malformed bytes inside it are replaced as now and not rejected. Pure ASCII bodies read the same either way. A null data array still ends as a ParseError, because both decoding branches throw on null and the call sits inside the existing try. An empty body still decodes to an empty string. The WS_RESPONSE log line prints the decoded string, so it shows the corrected text too.

Two consequences deserve to be stated. An undeclared ISO-8859-1 body whose high bytes happen to form valid UTF-8 sequences will now be read as UTF-8; that takes pairs such as Ã followed by ©, which real text hardly ever contains. And a reply with an unknown charset that used to end in an error can now succeed, possibly with wrong accented characters if it was neither UTF-8 nor ISO-8859-1. For JSON, whose structure is ASCII in nearly every encoding in use, I think that beats discarding the reply. WebRequestManager, which builds these requests and receives their results, needs no change because the constructor and the callbacks keep their shape.

Tests should call parseNetworkResponse with hand-built NetworkResponse objects and compare the parsed string field. The cases worth pinning are: UTF-8 bytes with no charset, ISO-8859-1 bytes with no charset, UTF-8 with a quoted name, UTF-8 with a made-up name, and ISO-8859-1 declared explicitly over bytes that would also be valid UTF-8. That last one proves that the declaration wins over the guess. A body that is not JSON should still come back as a ParseError. The comment above the decoding and the one at the head of the class need to describe the new rule, since the old wording about Volley's default would no longer be true.

@@ -2,7 +2,8 @@
  * Sends a JSON request body through Volley and turns the reply into an object of the given class
  * with Gson. The caller's task id travels with the request so the listener can tell which call a
  * result or error belongs to. Both success and failure go to the listener's id-carrying callbacks
- * rather than to the plain Volley listener methods.
+ * rather than to the plain Volley listener methods. A reply whose Content-Type names no usable
+ * charset is read as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8.
  */
 package pax.bat.common.web;
 
@@ -18,12 +19,20 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
 class WebRequestHelper<T> extends JsonRequest<T> {
+    // What JSON is expected to be in when the reply does not say.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Accepts any bytes, so it serves as the last resort for undeclared replies.
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     private Map<String, String> headers;
     private WebResponseListener<T> webResponseListener;
     private Class<T> clazz;
@@ -60,10 +69,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String json;
         try {
-            // The charset comes from the Content-Type header, with Volley's default charset when
-            // none is given.
-            json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the Content-Type header; decodeBody picks one when the
+            // header names none that can be used.
+            json = decodeBody(response.data, declaredCharset(response.headers));
             Log.i("WS_RESPONSE", json);
             return Response.success(
                     new Gson().fromJson(json, clazz),
@@ -71,6 +79,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when none is named or the
+     * platform does not know the name. HTTP allows the name to be quoted.
+     */
+    private static Charset declaredCharset(Map<String, String> responseHeaders) {
+        String name = HttpHeaderParser.parseCharset(responseHeaders, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.replace("\"", "").trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names alike.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the body with the declared charset. When that is null, UTF-8 is tried first and
+     * ISO-8859-1 is used only if the bytes are not valid UTF-8.
+     */
+    private static String decodeBody(byte[] data, Charset declared) {
+        if (declared != null) {
+            return new String(data, declared);
+        }
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, ISO_8859_1);
         }
     }
 
